The balance inquiry screen has no clear end state when things go wrong. When the 60-second countdown runs out, the timeout error appears but the screen still counts as trading, so the back key only shows the "trading" toast. The same happens when no query could start because the network or the device was unavailable. A host answer that arrives after the timeout still replaces the timeout error and, for IC cards, is still handed to the device. Each query should end exactly once, by answer or by timeout. Whatever comes later must not change what the user sees, the back key must work once nothing is running, and an abandoned screen should stop waiting on the device.

Today the screen tracks its query with one boolean, `trading`. It starts as true, `startQuery` sets it to true again, and only the handler and the two result helpers set it to false. `onKeyDown` reads it to decide between the "trading" toast and leaving for UINavi. The countdown's `onFinish` never touches it. After a timeout the error screen is up, but back still says a trade is running. The result layout's own back button works, but the hardware back key does not.

The same flag also misbehaves before any query exists. When `CommonUtils.isNetworkAvailable` or `isDeviceAvailable` fails, `startQuery` goes straight to `showError` and never creates the timer. `trading` keeps its initial true. The user sees "network not connected" and still cannot leave with back. For example, with no network the current code shows the network_not_connected text inside the failure template, and every later back press only toasts.

The second problem is ordering between the countdown and the worker. `onFinish` shows the timeout error but does nothing to the worker thread. That thread may still be blocked in `tranfer.send` or in `convert`'s polling loop. When it finally posts, `handleMessage` cancels an already finished timer and switches on the code. A late code 0 replaces the timeout error with the balance screen. For an IC card, `onQuerySucceeded` or `onQueryFailed` also calls `processOnlineData`, which sends the host response code to the device. Suppose the countdown expires at 60 s and an approved reply lands at 65 s. Today the user first reads "operator timeout" and then, five seconds later, a balance. The device is told "00" for a transaction the screen had already declared failed. The field comment on `timer` claims the cancels keep a timeout error from covering a result. The opposite case, a result covering a timeout error, is not handled at all.

I want one explicit notion of where the single query of this screen stands, replacing `trading`. It has six states. Idle means nothing started. Querying means the countdown runs and the worker may post. Answered means an outcome arrived in time. Timed out means the countdown won and a late outcome may still come. Expired means that late outcome has been settled. Closed means the activity is being destroyed. Constants in an int field keep the file's style. A Java enum would work too, but nothing else in the class uses one. The field is volatile because the worker reads it in `convert`. Only the main thread writes it: the handler, `onFinish`, `startQuery` and `onDestroy` all run there.

The back key then asks only whether the state is querying. Idle, answered, timed out and expired all let back return to UINavi. That fixes both the no-network case and the post-timeout case, with no extra assignments on the error paths.

The handler becomes the gate for outcomes. Codes 0, -1, -2, -6, -7 and any unknown code change the screen only while the state is querying. The first one moves the state to answered and cancels the timer through a small helper. The switch then routes exactly as before: 0 to `onQuerySucceeded`, -1 with a null obj turned into "" to `onQueryFailed`, -2 to balance_out, -6 and -7 to the two MAC texts. An unknown code still stops the countdown without changing the screen. While the state is timed out, an outcome moves it to expired and, for an IC card, runs the device step. A second late outcome, or one after close, is dropped.

I considered letting late outcomes through and only fixing the back key. That would keep the confusing flip from timeout to result, and the device would still be told about an answer the user was told had failed. I also considered notifying the device at the moment of timeout. The worker may be in the middle of `MfcalculateMac` then, and starting `MfonlineDataProcess` concurrently on the same device is risky. Settling with the device when the worker's outcome actually arrives keeps device calls sequential, as they are today.

That late device step must not carry the approving code. So `processOnlineData` takes the auth response code as a parameter instead of reading the `responseCode` field from its thread. The in-time paths pass `responseCode`, which the worker wrote before posting, so the handler's main-thread read sees it. The late path passes null. Null is already what the device gets today whenever the transport code is not "00", so this uses the device call exactly as the failure paths already do. In the 65-second example above, the device now gets a null code and the timeout screen stays.

Code -101 comes only from `processOnlineData`, so it follows an outcome rather than ending a query. I move it out of the switch into its own method. It is shown in the answered state, as today, with the same empty-detail behaviour for a null obj. In the timed out and expired states it is dropped so the timeout screen stays. If it ever arrived while querying, it would end the query first, which matches the current "any message stops the countdown" rule. The old `trading = false` and `timer.cancel()` lines in `onQueryFailed` and `onQuerySucceeded` become redundant, because the handler has already ended the query. I drop them and fix their comments.

`onFinish` gets a guard. If the state is no longer querying, an answer already won and nothing happens, which also covers an expiry queued just before a cancel. Otherwise it marks the state timed out and shows the same error_operator_timeout text around error_net. Its own `timer.cancel()` on an already finished timer goes away. `startQuery` sets the querying state before starting the timer, so no callback can observe a running timer with an idle state.

`convert` polls for up to 101 counted waits of 200 ms, about 20 seconds, for the device MAC. It should stop once nobody can use the answer. Before each wait it checks the state and breaks out when the query is no longer running. It then returns `lastMac`, which is still null because nothing was accepted. Build or parse will then probably fail, and the worker posts an outcome that the gate treats as late. `onDestroy` sets the closed state and cancels the timer if there is one. Today a destroyed screen keeps its countdown alive, and `onFinish` would reload a layout into a finished activity.

Other comments need mending along the way: the file header, the `responseCode` and `timer` field comments, the handler description, the `processOnlineData`, `convert` and `onKeyDown` javadocs. `queryBalance` itself does not change. It still posts exactly one outcome per run, and the worker's catch still posts -1 with ":E27".

A test should pin down several cases. With no network, back leaves the screen. After `onFinish`, back leaves the screen, and a later code 0 neither shows the balance nor passes "00" to the device. For an IC card, that late outcome triggers exactly one device step with a null code. A -101 after a timeout leaves the timeout text in place. An outcome before expiry behaves exactly as now, including the IC device step with the host's code. After `onDestroy`, a pending `convert` returns null within one 200 ms wait instead of polling on.

@@ -2,9 +2,12 @@
  * Runs a card balance inquiry on the MF card device and shows the result. onCreate shows the
  * waiting layout. startQuery then starts a 60-second countdown and runs queryBalance on a worker
  * thread, which builds an ISO 8583 balance request from card data held in AppContext, sends it and
- * posts an outcome code to the handler. The handler, on the main thread, stops the countdown and
- * routes to the balance screen or an error screen; for IC cards the host response code is also
- * handed back to the device. The class is also the converter passed to message building and
+ * posts an outcome code to the handler. The query ends exactly once: either the first outcome
+ * reaches the handler, which stops the countdown and routes to the balance screen or an error
+ * screen (for IC cards the host response code is also handed back to the device), or the countdown
+ * runs out first and a timeout error is shown. An outcome arriving after the timeout changes no
+ * screen and only lets an IC card device finish without an approving code. The class is also the
+ * converter passed to message building and
  * parsing, and its convert asks the device for a MAC and waits for the callback.
  */
 package com.jalsafen.zyt.mf;
@@ -60,8 +63,9 @@
     private TextView           resultText;
     private Button             backButton;
     /**
-     * Host response code from the parsed reply, set on the worker thread in queryBalance and later
-     * given to the device by processOnlineData; it stays null when no host reply was parsed.
+     * Host response code from the parsed reply, set on the worker thread in queryBalance and, when
+     * the outcome arrives before the timeout, later given to the device by processOnlineData; it
+     * stays null when no host reply was parsed.
      */
     private String             responseCode;
     /**
@@ -72,8 +76,9 @@
     private RelativeLayout     ingLayout;
     private RelativeLayout     resultLayout;
     /**
-     * Created in startQuery; the handler and both result paths cancel it so that onFinish does not
-     * put a timeout error over a shown result.
+     * Created in startQuery; endQuery cancels it when the first outcome arrives, and onFinish
+     * checks queryState so that neither a timeout error covers a shown result nor a late result
+     * covers a shown timeout error.
      */
     private BalanceCountDownTimer timer;
     /**
@@ -85,36 +90,55 @@
      * the start of every call.
      */
     private String lastMac = null;
-    /**
-     * True while a query may be running; while it is true the back key only shows a toast.
-     */
-    private boolean trading = true;
+    /** No query has started, for example because the network or the device was unavailable. */
+    private static final int STATE_IDLE      = 0;
+    /** The countdown runs and the worker may still post an outcome. */
+    private static final int STATE_QUERYING  = 1;
+    /** An outcome reached the handler before the countdown ran out and its screen is shown. */
+    private static final int STATE_ANSWERED  = 2;
+    /** The countdown ran out first; the timeout error is shown and a late outcome may follow. */
+    private static final int STATE_TIMED_OUT = 3;
+    /** The late outcome after a timeout arrived and was settled with the device. */
+    private static final int STATE_EXPIRED   = 4;
+    /** The activity is being destroyed; nothing more is shown. */
+    private static final int STATE_CLOSED    = 5;
+
+    /**
+     * Where the single query of this screen stands. Only the main thread changes it; the worker
+     * reads it in convert, so it is volatile. While it is STATE_QUERYING the back key only shows
+     * a toast.
+     */
+    private volatile int queryState = STATE_IDLE;
 
     /**
      * Receives outcome codes posted from worker threads: 0 for success, -1 for rejection or
      * failure with a message in obj, -2 for a socket failure, -6 and -7 for MAC errors sorted by
-     * ItemIndexException, and -101 for device errors with a ready message.
+     * ItemIndexException, and -101 for device errors with a ready message. Only the first outcome
+     * of a running query changes the screen; an outcome after the timeout is settled with the
+     * device without a screen change, and anything later is dropped.
      */
     private Handler            handler          = new Handler() {
 
                                                     @Override
                                                     public void handleMessage(Message msg) {
-                                                        // Any message ends the trade, so the countdown stops
-                                                        // before any screen change; a code not listed below
-                                                        // still stops it but changes no screen.
-                                                        trading = false;
-                                                        timer.cancel();
+                                                        if (msg.what == -101) {
+                                                            showDeviceError(msg.obj);
+                                                            return;
+                                                        }
+                                                        if (queryState == STATE_TIMED_OUT) {
+                                                            // The timeout error is already shown, so this
+                                                            // outcome only lets the device finish.
+                                                            onLateOutcome();
+                                                            return;
+                                                        }
+                                                        if (queryState != STATE_QUERYING) {
+                                                            return;
+                                                        }
+                                                        // The first outcome ends the trade, so the countdown
+                                                        // stops before any screen change; a code not listed
+                                                        // below still stops it but changes no screen.
+                                                        endQuery(STATE_ANSWERED);
                                                         switch (msg.what) {
-                                                            case -101:
-                                                                String msgStr = "";
-                                                                // A -101 without text shows the failure template
-                                                                // with an empty detail.
-                                                                if (msg.obj != null) {
-                                                                    msgStr = (String) (msg.obj);
-                                                                }
-                                                                showError(msgStr);
-                                                                break;
-
                                                             case 0:
                                                                 onQuerySucceeded();
                                                                 break;
@@ -188,10 +212,11 @@
 
                 // A 60-second countdown ticking every second, created here on the main thread so
                 // that its callbacks can update views.
+                // The state is set before the timer starts so that neither the handler nor
+                // onFinish can see a running countdown with no running query.
+                queryState = STATE_QUERYING;
                 timer = new BalanceCountDownTimer(60 * 1000, 1000);
                 timer.start();
-
-                trading = true;
 
                 new Thread() {
 
@@ -216,29 +241,63 @@
     }
 
     /**
-     * Stops the countdown, lets the device finish IC processing when the card was read as IC_CARD,
-     * and shows the error text.
+     * Moves the query into newState and stops the countdown, if one was started.
+     */
+    private void endQuery(int newState) {
+        queryState = newState;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Settles the one outcome that arrives after the timeout: the timeout error stays, and an IC
+     * card device finishes its online step without an approving code, even if the late host reply
+     * approved the inquiry.
+     */
+    private void onLateOutcome() {
+        queryState = STATE_EXPIRED;
+        if("IC_CARD".equals(AppContext.deviceLinkFlag)){
+            processOnlineData(null);
+        }
+    }
+
+    /**
+     * Shows a -101 device error. Such errors follow an outcome shown in time; after a timeout the
+     * timeout error stays, and a closed screen shows nothing. A -101 without text shows the failure
+     * template with an empty detail.
+     */
+    private void showDeviceError(Object detail) {
+        if (queryState == STATE_QUERYING) {
+            endQuery(STATE_ANSWERED);
+        } else if (queryState != STATE_ANSWERED) {
+            return;
+        }
+        String msgStr = "";
+        if (detail != null) {
+            msgStr = (String) detail;
+        }
+        showError(msgStr);
+    }
+
+    /**
+     * Lets the device finish IC processing when the card was read as IC_CARD and shows the error
+     * text; the handler has already ended the query and stopped the countdown.
      */
     private void onQueryFailed(String result) {
-        trading = false;
-        timer.cancel();
-
         // processOnlineData runs on its own thread, so the error screen below appears without
         // waiting for the device.
         if("IC_CARD".equals(AppContext.deviceLinkFlag)){
-            processOnlineData();
+            processOnlineData(responseCode);
         }
 
         showError(result);
     }
 
     private void onQuerySucceeded() {
-        trading = false;
-        timer.cancel();
-
         // The same device step as in onQueryFailed, here carrying the approving response code.
         if("IC_CARD".equals(AppContext.deviceLinkFlag)){
-            processOnlineData();
+            processOnlineData(responseCode);
         }
 
         showResult();
@@ -259,17 +318,18 @@
     }
 
     /**
-     * Passes the host response code to the device's online data step on a separate thread. A
-     * device error, or an exception from the call, is posted as -101 so that the handler shows it.
-     */
-    private void processOnlineData()
+     * Passes authRespCode to the device's online data step on a separate thread; null means no
+     * approving host answer. A device error, or an exception from the call, is posted as -101 so
+     * that the handler shows it while the in-time outcome is on screen.
+     */
+    private void processOnlineData(final String authRespCode)
     {
         new Thread() {
             public void run() {
                 try
                 {
                     PBOCOnlineData onlineData = new PBOCOnlineData();
-                    onlineData.setAuthRespCode(responseCode);
+                    onlineData.setAuthRespCode(authRespCode);
                     AppContext.mfApi.MfonlineDataProcess(onlineData,
                             new PBOCOnlineDataProcessListener() {
 
@@ -318,7 +378,9 @@
 
     /**
      * Blocks the calling thread for at least about 20 seconds (101 counted waits of 200 ms) when
-     * no MAC arrives, so it belongs off the main thread, as in queryBalance's worker.
+     * no MAC arrives while the query keeps running, so it belongs off the main thread, as in
+     * queryBalance's worker. Once the query times out or the screen closes it stops waiting and
+     * returns null.
      */
     @Override
     public String convert(String data) {
@@ -348,8 +410,12 @@
 
         int i = 0;
 
-        // Poll until the device callback delivers a new MAC or the attempts run out
+        // Poll until the device callback delivers a new MAC, the attempts run out or the query
+        // stops running
         while (i <= 100) {
+            if (queryState != STATE_QUERYING) {
+                break;
+            }
             try {
                 Thread.sleep(200L);
                 if ((mac == null) || (mac.equals(lastMac))) {
@@ -519,9 +585,9 @@
     }
 
     /**
-     * Volume keys (24 and 25) are consumed with no effect. Back (4) shows a toast while trading
-     * and otherwise returns to UINavi; both paths return true. Other keys get the default
-     * handling.
+     * Volume keys (24 and 25) are consumed with no effect. Back (4) shows a toast while the query
+     * runs and otherwise returns to UINavi, including after a timeout or when no query could
+     * start; both paths return true. Other keys get the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
@@ -531,7 +597,7 @@
                 break;
             default:
                 if (4 == keyCode) {
-                    if (trading) {
+                    if (queryState == STATE_QUERYING) {
                         CommonUtils.showToast(this, getString(R.string.trading));
                     } else {
                         Intent intent = new Intent(MFBalanceQuery.this, UINavi.class);
@@ -548,7 +614,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // Ends the query so that the countdown stops and a MAC wait in convert gives up.
+        endQuery(STATE_CLOSED);
         handler = null;
         super.onDestroy();
     }
@@ -564,12 +631,15 @@
 
         @Override
         public void onFinish() {
+            // An outcome that reached the handler first has already ended the query; this check
+            // also covers an expiry queued just before the cancel.
+            if (queryState != STATE_QUERYING) {
+                return;
+            }
+            queryState = STATE_TIMED_OUT;
             countdownText.setText("0");
-            if (timer != null){
-                timer.cancel();
-            }
             // Expiry sets the label to 0 and shows the error_operator_timeout message built around
-            // error_net.
+            // error_net. The worker keeps running; its outcome is settled by onLateOutcome.
             showError(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
         }
 
